Repeated syncs in the same session can misbehave. Every call to load keeps adding to the request list of earlier loads, so a second load downloads everything twice. A load that finds nothing still leaves the old requests in place. The saved sync time can also become -1 when it is stored before any server timestamp arrived. After that the app no longer counts as a first run and asks the server for changes since -1. Each load should start clean, and an invalid sync time should never be stored or trusted.

WebService holds state across calls. The constructor builds `requests` once. `load` then builds a new `Connection`, asks for the listing, fills a fresh `syncs` list and assigns `serverTimestamp` from `mountSyncs`. It never touches `requests`. Apart from `setRequests`, only `mountRequests` writes to it, and it only appends, either at index 0 for JSON or at the end. The object lives as long as the task that owns it. VerifyServerTask calls `load` and then hands `getRequests()` to a DownloadFilesTask, so any second `load` on the same instance feeds the old requests back into the next download.

Here is a concrete case. A first `load` sees three syncs and `requests` has three entries. A second `load` sees the same three, and `requests` now has six, each file listed twice. Or suppose the second `load` gets -1 back from `mountSyncs`. It logs "nothing to refresh" and returns false, yet `getRequests()` still returns the three stale entries while `serverTimestamp` is -1.

That leads to the second weakness. The field comment says `setTimestamp()` stores `serverTimestamp` "as it is", and so does `downloadAll` through the private setter. DownloadFilesTask calls the public `setTimestamp()` after fetching requests one by one. If that happens when the last load produced no timestamp, "lastSync" becomes -1. From then on `getTimestamp` returns -1 instead of 0. `isFirstTime` in both tasks turns false, and `load` sends "-1" as the since-value. A stored negative time is never a real sync point, so the fault stays until a later sync stores a valid time or someone clears the preferences.

The fix for the first part belongs at the top of `load`. I reset `serverTimestamp` to `NONE`, the constant that already exists for -1 and was never used. I also give `requests` a new list rather than calling `clear()`. A DownloadFilesTask that is still running was given the old list through `execute(webservice.getRequests())`, and clearing it under that task would change what it iterates. A fresh list leaves it alone. `setRequests` and `getRequests` keep their meaning, and `getRequests()` after a failed load now returns an empty list instead of stale entries.

For the timestamp I put the guard in the private `setTimestamp(long)`. Both `downloadAll` and the public `setTimestamp()` go through it, so one check covers every write. When the value is `NONE` it logs on the existing "sync" tag and returns without touching the preferences. The old "lastSync" then stays, and the next load asks again from the last good point. I considered guarding only the public method, but `downloadAll` calls the private one directly, so the check has to live there.

`getTimestamp` should also stop trusting a negative stored value and report it as 0. That is the same as "never synced", which the tasks already read as a first run. This changes nothing for any valid stored value or for the default. The preference key and its stored type stay as they are, so the stored format is untouched.

With the new lines, a second `load` of three syncs leaves three requests, not six. Calling `setTimestamp()` before any successful load leaves "lastSync" at 0, so `getTimestamp()` still returns 0 and `isFirstTime` stays true. Before, it would store -1 and return -1. A preference already holding -1 reads as 0. The field comment has to stop promising "as it is", and the public `setTimestamp()` deserves a line saying it does nothing when no timestamp was loaded.

A test should call `load` twice on one instance and expect `getRequests().size()` to equal the number of content files both times. It should call `setTimestamp()` on a fresh instance and expect `getTimestamp()` to remain 0. It should also seed "lastSync" with -1 and expect `getTimestamp()` to return 0. The existing checks on the first request being JSON and `downloadAll` returning false are unaffected.

@@ -38,10 +38,10 @@
 	Connection connection;
 	
 	/**
-	 * Newest lastUpdate from the last load, or -1 before a successful one; setTimestamp() stores
-	 * it as it is.
+	 * Newest lastUpdate from the last load, or NONE (-1) before a successful one and after a
+	 * load that got no timestamp. NONE is never stored; lastSync then keeps its previous value.
 	 */
-	long serverTimestamp = -1;
+	long serverTimestamp = NONE;
 	
 	ArrayList<Sync> syncs;
 
@@ -71,6 +71,10 @@
 	
 	public boolean load() {
 		connection = new Connection(context, ip, port, service);
+		// Start from a clean state so requests and the timestamp of an earlier load do not leak
+		// into this one. A fresh list is used so a task still holding the old one is undisturbed.
+		requests = new ArrayList<Request>();
+		serverTimestamp = NONE;
 
 		int pId = 1;
        
@@ -123,10 +127,20 @@
 	}
 
 	public long getTimestamp() {
-		// Returns 0 when no sync was ever stored, which the tasks read as a first run.
-		return context.getSharedPreferences(Global.PREFS_NAME, Context.MODE_PRIVATE).getLong("lastSync", 0);
+		// Returns 0 when no sync was ever stored, which the tasks read as a first run. A negative
+		// stored value is not a valid sync time and is read the same way.
+		long stored = context.getSharedPreferences(Global.PREFS_NAME, Context.MODE_PRIVATE).getLong("lastSync", 0);
+		if (stored < 0) {
+			return 0;
+		}
+		return stored;
 	}
 	private void setTimestamp(long timestamp) {
+		if (timestamp == NONE) {
+			// No server timestamp was loaded; keep the stored one so the next load asks again.
+			Log.i("sync", "no server timestamp to store");
+			return;
+		}
 		SharedPreferences preferences = context.getSharedPreferences(Global.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong("lastSync", timestamp);
@@ -141,6 +155,10 @@
 		this.requests = requests;
 	}
 
+	/**
+	 * Stores the server timestamp of the last load as lastSync. Does nothing when that load got
+	 * no timestamp.
+	 */
 	public void setTimestamp() {
 		this.setTimestamp(serverTimestamp);
 	}
